The thread analytics snapshot DTO hands out raw counts and an end date-time, but it cannot say how the run went. Every reader must work that out, including what to do about null counts and runs that processed nothing.

The DTO should say whether the run ended (by its end date-time alone), was retried, processed anything or met errors. It should also give the error percentage at a chosen precision, with no figure when nothing was processed. It should check a run against an error limit exactly, without rounding, and refuse negative limits. Null counts read as zero. Existing properties must behave as they do now.

The DTO is a plain carrier today. The counts sit in BigInteger fields, the getters return them as stored, and the setters next to the places I care about, for the retries count, the end date-time and the records in error, simply assign their argument. Nothing in the class relates one value to another, although the values only become interesting together. Fifty-one records in error is a disaster for a run of sixty and noise for a run of a million.

The cause of the gap is that the class stops at storage. Anyone who wants to know whether a thread run went well has to fetch two counts, convert them, divide and choose a rounding. They also have to remember that the divisor can be zero, because the comment on the count fields says an untouched DTO reports zero for all three. A careless division on a fresh DTO therefore throws an ArithmeticException. These decisions belong beside the data, made once.

There are four simple questions: did the run end, was it retried, did it process anything, and did it meet errors. Each comes down to a null check or a sign check. On top of those come a percentage for display and a check against a limit for decisions. I keep the last two apart because they need different arithmetic, and merging them would produce wrong answers near the limit.

Take 1000 records processed and 51 in error. At present a reader gets those two numbers back and nothing more. With the new behaviour, errorPercentage(2) gives 5.10 and errorPercentage(0) gives 5, because the exact value of 5.1 is rounded half up. A caller that compares the rounded 5 with a limit of 5 would conclude that the run stayed within it, and that is false.

For that reason exceedsErrorPercentage does not go through the rounded figure. It compares the errors times one hundred with the limit times the records processed: 5100 against 5000 in the example, so the limit is exceeded. With 50 errors both sides are 5000 and the answer is no, so a run exactly on the limit is still acceptable. No division happens, so no precision has to be chosen and no repeating decimal can get in the way.

A run that processed nothing needs a deliberate answer. For the percentage I return null, because zero would look like a clean run and there is no honest number to give. The alternative is to throw, but an untouched DTO is an ordinary state here, and a reader that only wants to show a figure should not need a catch block. The price is that callers must check for null, so the method comment says so.

The limit check needs no special case for that run. With zero processed and zero in error both sides are 0, and nothing is exceeded. With zero processed and 3 in error, 300 stands against 0 and any limit is exceeded, however generous. That seems right to me: errors with no processed records to set them against should not pass quietly.

Null counts are the other awkward state. The setters for the retries count and the records in error accept null without complaint, and the getters keep returning whatever is stored. I do not want to change that, since someone may rely on seeing the null again. So the null is read as zero only inside the new calculations, through one small private helper, and the stored field stays untouched.

Whether a run has ended is decided by the end date-time alone. The run status looks like a tempting alternative, but I would have to know which of its codes mean finished, and nothing in this class tells me that. The separate end date could also be consulted, yet mixing the two raises the question of what a DTO with only one of them means. One source with a documented rule is easier to trust.

Combining the two ideas gives endedWithinErrorPercentage, which is true only for a run that has ended and has not gone over the limit. It evaluates the limit first and the end second, so a negative limit is refused even while the run is still open. Otherwise a bad setting would go unnoticed until the first run finished. A negative limit makes no sense as a tolerance, so it raises an IllegalArgumentException that carries the value. A null limit fails with the ordinary NullPointerException.

Naming deserves some care. The base class or other tooling probably looks at get and is methods to discover properties, and a derived figure under such a name could be mistaken for a field of the entity. I avoid both prefixes, much as newEntity does without one, and say why in the header comment. Whether such discovery really takes place still has to be checked, but the plain names cost nothing either way.

I leave one meaning open on purpose. The class does not say whether records processed already includes the records in error. A count of successful records would depend on that, so I do not offer one. The percentage is defined purely as one count over the other and can go above 100, for instance 150 when 3 are in error and 2 were processed. The comment states this instead of capping the result and hiding an odd pair of counts.

Existing use is not disturbed. The persistent class creates this DTO, sets the business date and the job id, asks for the id, and elsewhere copies the values out through the getters. No getter or setter changes its signature or body, no stored state is added, and the only new field is a static constant for the factor of one hundred. The imports grow by BigDecimal and RoundingMode, both from the standard library.

A test should pin the edges more than the middle: a fresh DTO that gives a null percentage and exceeds no limit, errors without processed records that exceed even a limit of 100, and the 50 and 51 out of 1000 pair around a limit of 5. It should also set each count to null and confirm that the questions answer as for zero while the getter still returns null. Finally, it should check that a negative limit is refused both with and without an end date-time.

@@ -6,6 +6,12 @@
  * the inherited abstract id and cast. newEntity builds the matching entity through the inherited
  * abstractNewEntity. Only the threadpool setter passes its value through a helper before storing
  * it.
+ *
+ * Beside the properties, the class answers a few questions about how the thread run went: whether
+ * it ended, whether it was retried, whether it processed anything, whether it met errors, and how
+ * the records in error compare with the records processed. The answers are worked out on each call
+ * from the end date-time and the counts, and nothing is stored for them. These methods carry no get
+ * or is prefix, so that they are not taken for bean properties.
  */
 package com.norritec.base.domain.batch.snapShot;
 
@@ -16,11 +22,18 @@
 import com.norritec.base.api.lookup.ThreadStatusLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class BatchThreadAnalyticsSnapshot_DTO extends AbstractDataTransferObject<BatchThreadAnalyticsSnapshot>
 	implements Versioned {
 
+	/**
+	 * Factor that turns the ratio of two counts into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	// Bean properties
 	private long version;
 	/**
@@ -36,7 +49,8 @@
 	private com.norritec.base.api.lookup.RunStatusLookup runStatus = LookupHelper.getLookupInstance(RunStatusLookup.class, "");
 	/**
 	 * Counts start at BigInteger.ZERO, so an untouched DTO reports zero retries, records processed
-	 * and records in error.
+	 * and records in error. The setters accept null as well: the getters then return that null, while
+	 * the methods that judge the run read it as zero.
 	 */
 	private BigInteger threadRetriesCount = BigInteger.ZERO;
 	/**
@@ -114,6 +128,14 @@
 		this.threadRetriesCount = value;
 	}
 
+	/**
+	 * Tells whether the thread was retried at least once, going by the retries count.
+	 * @return true if the retries count is above zero, false if it is zero or null.
+	 */
+	public boolean wasRetried() {
+		return countOrZero(this.threadRetriesCount).signum() > 0;
+	}
+
 	public String getBatchJobId() {
 		return this.batchJobId;
 	}
@@ -180,6 +202,16 @@
 		this.endDateTime = value;
 	}
 
+	/**
+	 * Tells whether the thread run has ended. Only the end date-time counts here: the end date and
+	 * the run status are separate properties and are not consulted, so a DTO that holds an end date
+	 * alone has not ended.
+	 * @return true if an end date-time is set.
+	 */
+	public boolean hasEnded() {
+		return this.endDateTime != null;
+	}
+
 	public BigInteger getRecordsProcessed() {
 		return this.recordsProcessed;
 	}
@@ -194,6 +226,78 @@
 
 	public void setRecordsInError(BigInteger value) {
 		this.recordsInError = value;
+	}
+
+	/**
+	 * Tells whether the thread run processed any records.
+	 * @return true if the records processed are above zero, false if they are zero or null.
+	 */
+	public boolean hasProcessedRecords() {
+		return countOrZero(this.recordsProcessed).signum() > 0;
+	}
+
+	/**
+	 * Tells whether the thread run met any records in error.
+	 * @return true if the records in error are above zero, false if they are zero or null.
+	 */
+	public boolean hasRecordsInError() {
+		return countOrZero(this.recordsInError).signum() > 0;
+	}
+
+	/**
+	 * Works out the records in error as a percentage of the records processed, rounded half up.
+	 * The two counts are taken as they stand, so the result is above 100 if more records are in
+	 * error than were processed. To test a run against a limit use exceedsErrorPercentage, which
+	 * does not round.
+	 * @param scale the number of decimal places to keep in the result.
+	 * @return the percentage, or null if no records were processed.
+	 */
+	public BigDecimal errorPercentage(int scale) {
+		BigInteger processed = countOrZero(this.recordsProcessed);
+		if (processed.signum() == 0) {
+			// Null rather than zero, which would read as a run without errors.
+			return null;
+		}
+		BigDecimal scaledErrors = new BigDecimal(countOrZero(this.recordsInError)).multiply(ONE_HUNDRED);
+		return scaledErrors.divide(new BigDecimal(processed), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the records in error go over the given percentage of the records processed. A
+	 * run exactly on the limit does not exceed it. If no records were processed, any record in
+	 * error exceeds every limit.
+	 * @param limit the highest acceptable percentage, zero or more.
+	 * @return true if the limit is exceeded.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public boolean exceedsErrorPercentage(BigDecimal limit) {
+		if (limit.signum() < 0) {
+			throw new IllegalArgumentException("The error percentage limit must not be negative: " + limit);
+		}
+		// Both sides are multiplied out instead of divided, so the comparison is exact and needs no
+		// special case for zero records processed.
+		BigDecimal scaledErrors = new BigDecimal(countOrZero(this.recordsInError)).multiply(ONE_HUNDRED);
+		BigDecimal scaledLimit = limit.multiply(new BigDecimal(countOrZero(this.recordsProcessed)));
+		return scaledErrors.compareTo(scaledLimit) > 0;
+	}
+
+	/**
+	 * Tells whether the thread run has ended and kept its records in error within the given
+	 * percentage of the records processed.
+	 * @param limit the highest acceptable percentage, zero or more.
+	 * @return true if the run has ended and does not exceed the limit.
+	 * @throws IllegalArgumentException if the limit is negative, whether or not the run has ended.
+	 */
+	public boolean endedWithinErrorPercentage(BigDecimal limit) {
+		// The limit is looked at first, so that a negative one is refused for an open run too.
+		return !exceedsErrorPercentage(limit) && hasEnded();
+	}
+
+	/**
+	 * Reads a count for a calculation, taking null as zero. The stored property is not changed.
+	 */
+	private static BigInteger countOrZero(BigInteger count) {
+		return count == null ? BigInteger.ZERO : count;
 	}
 
 	public com.norritec.base.api.datatypes.DateTime getCreationDateTime() {
